The Chamakte Sitare screen always opens on "Current". Code elsewhere in the app that wants to send the user straight to "Past" has no way to ask for it when starting the screen, so the user has to tap the tab after arriving.

Let a caller choose the page when it starts the screen, and honour that choice if the screen is already open and receives the new request. Starting it without a choice must still show "Current", and after a recreation the user must stay on the page they were viewing. Tab labels, order and contents stay the same.

The screen has two pages in a ViewPager2, and nothing in `onCreate` looks at the Intent that started it. `bindViewPager()` takes no argument, sets the adapter and attaches the mediator, so a fresh start always leaves the pager at position 0, which is "Current". The header comment says that pages change only through the tabs or `selectTab`. Both of those need an activity that is already running, so a caller that only holds an Intent cannot ask for "Past".

Before I can let a caller name a page, the page needs an identity. At present it is only a position, and its meaning is spread over three places. The mediator callback labels position 0 "Current" and everything else "Past", `getItemCount` returns a literal 2, and `createFragment` maps 0 to `ChamakteSitareFragment` and everything else to `ChamakteSitarePastFragment`. The comment above `getItemCount` even warns that the number must match the cases below it. Adding an Intent value that also has to agree with those positions would make a fourth copy of the same knowledge.

I therefore introduce one enum, `Page`, whose entries are in tab order and carry both the label and a lambda that creates the fragment. The activity keeps `Page.values()` in `pages`, and the count, the labels and the fragments are all read from it. The `else` branches disappear, so a third page would no longer be silently labelled "Past" because someone updated only the count. The lambdas call the same `newInstance()` functions as today, and they run only when the adapter asks for a fragment.

For the caller I add `newIntent(context, page)` in the companion object, marked `@JvmStatic` because `QuickViewActivity`, which starts this screen, is a Java class. It stores the name of the page as a string extra. I considered a public integer constant for each position, but then any integer would compile, and callers would depend on the tab order. With the enum in the signature, a caller can only ask for a page that exists, and the key of the extra can stay private.

`QuickViewActivity` starts the screen with a plain Intent and no extras, and that has to keep working without a change there. For that Intent, `getStringExtra` returns null and no entry of `pages` has a null name, so `requestedPage` returns null. `bindViewPager` then leaves the pager alone. Under the present lines this start shows position 0 with "Current" selected, and under the new lines it shows exactly the same.

The second example is an Intent built with `newIntent(context, Page.PAST)`. It carries the string "PAST", `requestedPage` finds the matching entry, and its ordinal is 1. The pager is set to item 1, the adapter creates `ChamakteSitarePastFragment` for that position, and the strip shows "Past" as the selected tab. If the same extra reached the present code, it would be ignored, because `bindViewPager()` is called without looking at the Intent, and the user would land on "Current".

The order inside `bindViewPager` matters. The start page has to be set after the adapter, since ViewPager2 needs an item count to accept a position. I also set it before `attach()`, because the mediator fills the strip at that moment and selects the tab for the pager's current item. That way the strip and the pager agree from the start. I pass `false` for smooth scrolling, so the screen appears on the requested page instead of sliding over from "Current".

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent that started it, so reading the extra again could send someone who had moved to "Current" back to "Past". ViewPager2 saves its current item and restores it after `onCreate`. I read the Intent only when `savedInstanceState` is null, and otherwise pass null and let that restore decide. The condition states the rule in the code, so it does not depend on the restore happening to run later and win.

There is also the case where the activity is already on top and is started again with single-top behaviour. Then `onCreate` does not run and the Intent arrives in `onNewIntent`, so without an override the requested page would be lost. The override resolves the page in the same way and passes its ordinal to `selectTab`, the existing route for changing pages from code. An Intent that names no page leaves the selected tab as it is, because a plain restart should not pull the user away from what they are reading.

An extra whose text matches no entry is treated like a missing one. I prefer `firstOrNull` to `valueOf` here, because `valueOf` throws for an unknown name, and a wrong page request is not worth a crash when the screen has a sensible default. On a fresh start the result is "Current", and in `onNewIntent` the tab does not move.

The remaining work is in the comments. The header has to say that the starting Intent can also choose the page, since the tabs and `selectTab` are no longer the only ways. The note about position 0 and every other position goes, and so does the warning that the count must match the cases in `createFragment`. Swiping stays off, because the line that sets `isUserInputEnabled` to false is untouched.

A test should start the activity with a plain Intent and expect "Current" to be selected, then start it with `Page.PAST` and expect pager item 1 and the "Past" tab. It should then select "Current", recreate the activity and check that "Current" is still showing, which pins down the `savedInstanceState` condition. Two more cases belong with it: a second Intent for `Page.PAST` delivered to the running screen moves it to "Past", and a plain second Intent leaves the tab where it was.

@@ -2,11 +2,14 @@
  * Shows two tabbed pages, "Current" and "Past", in a ViewPager2, with a toolbar up arrow that acts
  * as back. onCreate inflates the layout and sets up the toolbar. It then looks up the tab strip
  * and pager, and bindViewPager links them through an adapter and a TabLayoutMediator. Swiping is
- * switched off, so pages change only through the tabs or selectTab. A refresh flag is held for
- * other code to read and write through its getter and setter.
+ * switched off, so pages change only through the tabs, selectTab or an Intent from newIntent, which
+ * names the page to show. A refresh flag is held for other code to read and write through its
+ * getter and setter.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,27 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ChamakteSitareActivity : AppCompatActivity() {
+
+    /**
+     * The pages in tab order. Each one carries its tab label and creates the fragment it shows.
+     */
+    enum class Page(internal val title: String, internal val newFragment: () -> Fragment) {
+        CURRENT("Current", { ChamakteSitareFragment.newInstance() }),
+        PAST("Past", { ChamakteSitarePastFragment.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Intent that opens this screen on [page]. A plain Intent without it opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, ChamakteSitareActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    private val pages = Page.values()
 
     //Binding
     private lateinit var mBinding: ActivityChamakteSitareBinding
@@ -53,23 +77,46 @@
         viewPagerMain = findViewById(R.id.view_pager_chamakte_sitare)!!
 
         // Must run after both lateinit views are assigned, or their first access throws.
-        bindViewPager()
+        // After a recreation the pager restores its own page, so the Intent is not read again.
+        bindViewPager(if (savedInstanceState == null) requestedPage(intent) else null)
     }
 
-    private fun bindViewPager() {
+    /**
+     * A null [startPage] leaves the pager on its first page, or on the one it restores.
+     */
+    private fun bindViewPager(startPage: Page?) {
         val adapter = TabPagerAdapter(this)
 
         viewPagerMain.adapter = adapter
 
+        // Set before attach(), so that the tab strip starts with the matching tab selected.
+        startPage?.let { viewPagerMain.setCurrentItem(it.ordinal, false) }
+
         // The adapter must already be set, because attach() rejects a ViewPager2 with no adapter.
-        // Position 0 is labelled "Current", and every other position is labelled "Past".
+        // Each tab is labelled with the title of the page at its position.
         TabLayoutMediator(tabLayout, viewPagerMain) { tab, position ->
             // Styling each tab here
-            tab.text = if (position == 0) "Current" else "Past"
+            tab.text = pages[position].title
         }.attach()
 
         // Blocks swipe gestures; tab taps still switch pages through the mediator.
         viewPagerMain.isUserInputEnabled = false
+    }
+
+    /**
+     * Called when the screen is already open. An Intent that names no page leaves the tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { selectTab(it.ordinal) }
+    }
+
+    /**
+     * Page named by [intent], or null if it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Page? {
+        val name = intent?.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == name }
     }
 
     /**
@@ -79,19 +126,15 @@
     private inner class TabPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         /**
-         * Must match the cases in createFragment: 0 is current, and any other position gives the
-         * past fragment.
+         * Follows [Page], which createFragment and the tab labels read as well.
          */
         override fun getItemCount(): Int {
             //Return number of tabs to show
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ChamakteSitareFragment.newInstance()
-                else -> ChamakteSitarePastFragment.newInstance()
-            }
+            return pages[position].newFragment()
         }
     }
 
